The goods list loses track of which pages it holds. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows. A load-more answered with a code other than 200 skips that page for good, and a refresh answered that way empties the list. A late answer can also wipe or duplicate rows, and opening the screen requests the first page twice. Rows should change only when the page asked for really arrives, superseded answers should be ignored, load-more should do nothing while a load is running, and opening should send one request.

The list keeps one number, m_currentPage, and uses it for two different things. It is the page to ask for, because onLoadMore increments it and onRefresh sets it to 1 before calling initData. It is also what the answer is judged by, because the success listener checks m_currentPage==1 to decide whether to clear articlelist. Between those two moments the number can change, or the request can fail, and then it no longer describes the rows on screen.

The failed refresh is the plainest case. Say three full pages of 10 are loaded, so there are 30 rows and m_currentPage is 3. onRefresh sets it to 1 and the request fails. The error listener only steps back when m_currentPage > 1, so it stays at 1 while all 30 rows remain. The next load-more turns it into 2, fetches rows 11 to 20 again and appends them, which gives 40 rows with ten of them repeated.

The second case is an answer that arrives but carries a code other than 200. Volley treats that as a success, so the error listener and its rollback never run. With two pages loaded, a load-more raises m_currentPage to 3, the answer says 500, nothing is appended, and the next load-more asks for page 4. Page 3 is never fetched unless the user refreshes. On a refresh it is worse: the clearing happens before the code is read, so a 500 leaves an empty list where there were usable rows.

The third case is two requests in flight. Suppose page 3 is loading and the user pulls to refresh, which sets m_currentPage to 1. If the page 1 answer comes first, the list is right for a moment. Then the page 3 answer arrives, sees m_currentPage==1, clears everything and presents rows 21 to 30 as if they were the start of the category. The progress dialog probably makes this hard to reach by touch, but I do not want correctness to rest on a dialog.

Overlap is in fact built into opening the screen. initView calls initData and onCreateView calls it again straight after initOnclick, so page 1 is requested twice every time. Usually the second answer just replaces the first. But the first answer already stops the dialog, so a quick load-more can move m_currentPage to 2 before the second page 1 answer is in, and that answer is then appended as a duplicate.

So the cause is a single one: the number is moved on a guess and repaired afterwards, and an answer does not know which page it belongs to. I give m_currentPage one meaning, the last page whose rows are in articlelist, and move it only after the rows of a page with code 200 have been added. The page being asked for becomes a parameter of loadPage, which takes the place of initData, and is handed on to the success listener.

A smarter rollback would be the smaller step. onRefresh could remember the old page number and the error listener could restore it, with the same done for a code other than 200. That still leaves a moment in which the field is wrong, needs the repair in two listeners, and does nothing for answers that cross. If nothing is moved early, there is nothing to roll back, and the error listener has no page arithmetic left at all.

For crossing answers, the page number alone is not enough, since two refreshes both ask for page 1. I therefore count requests in m_requestNo and let each listener hold the number it was created with. finishRequest compares the two and reports false for an older one, and the success listener then returns without touching the list. Cancelling the older request in Volley is another route, but it would depend on how the network helper hands its requests out, and ignoring the answer works whatever it does.

finishRequest also gathers what both listeners do first today, stopProgressDialog and then onLoad, in the same order. An ignored answer skips both, so the indicators stay up until the newest request is answered. That means startProgressDialog can be called twice before one stop. Opening the screen already calls it twice in a row, so it probably copes with that, but the base class is worth a look to confirm that one stop is enough.

The two gestures need different rules when something is already running. A refresh always wins: it is the user asking for fresh data, and it replaces whatever is in flight. A load-more must not win over a refresh, because it would ask for the page after the old rows and cause the fresh page 1 to be thrown away. So onLoadMore returns at once while m_isLoading is true. It does not have to end its own indicator, because the running request calls onLoad when it is answered, and that covers both gestures.

Going through the first example again with the new rules: 30 rows, m_currentPage 3, the refresh asks for page 1 and fails. The rows and the 3 are untouched, and the next load-more asks for page 4. In the second example, a 500 for page 3 leaves m_currentPage at 2, so the next load-more asks for page 3 again. In the crossing case the refresh has the higher number, so the page 3 answer is dropped whether it arrives before or after page 1.

The field now has to start at 0, because no page is in the list before the first answer. If the very first request fails and a load-more is then somehow triggered, it asks for page 1, which is right, where today it would ask for page 2. The field is package-private, so a quick search for other readers is sensible, though I expect none. The detail activity creates the fragment with its no-argument constructor, and that is unaffected.

Opening keeps the request in onCreateView and drops the one in initView, because by then the list, the adapter and the click listener are all set up. Passing 1 there explicitly also helps if the view is ever built again on the same fragment. Today such a rebuild would request whatever page the field had reached, twice, and append it to rows that are already in articlelist. With page 1 requested, the list is cleared and refilled once that page arrives.

A test should drive the listeners with a fake network helper and check the pages requested and the rows held. It should pin down a failed refresh after three pages followed by a load-more asking for page 4, a code of 500 on load-more being retried for the same page, and a code of 500 on refresh leaving the rows alone. It should also answer a load-more after a refresh in both orders, call onLoadMore during a running refresh and expect no request, and count exactly one request when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for one category, which arrives as the serialized "popItemInfo"
- * argument. Pull-to-refresh resets m_currentPage to 1, and load-more increments it. Each change
- * calls initData, which requests that page with the category id and the token. On success, page 1
- * first clears articlelist, then the new rows are appended. A full batch keeps load-more
- * available, and a short batch removes the footer. On failure, the page number rolls back. When
+ * argument. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * m_currentPage. Both go through loadPage, which requests that page with the category id and the
+ * token. On success, page 1 first clears articlelist, then the new rows are appended and
+ * m_currentPage moves to that page. A full batch keeps load-more available, and a short batch
+ * removes the footer. On failure, the rows and the page number stay as they are. When
  * the adapter posts message 30, the handler broadcasts "shopcart_main_num_add".
  */
 package com.raltelio.lqg.fragment;
@@ -53,52 +54,76 @@
 		getaccesstoken();
 		initView();
 		initOnclick();
-		initData();
+		loadPage(1);
 		return mParent;
 	}
 
 	List<PocketInfo> articlelist = new ArrayList<PocketInfo>();
 	/**
-	 * The page number is 1-based. It changes only in onLoadMore, onRefresh and the failure
-	 * rollback.
-	 */
-	int m_currentPage = 1;
-	private void initData() {
+	 * The last page whose rows are in articlelist. It is 1-based, is 0 until a first page has
+	 * arrived, and changes only when a page arrives with code 200.
+	 */
+	int m_currentPage = 0;
+	/**
+	 * The number of the latest request. An answer that carries an older number is ignored.
+	 */
+	private int m_requestNo = 0;
+	/**
+	 * True from the start of the latest request until its answer arrives.
+	 */
+	private boolean m_isLoading = false;
+	/**
+	 * Requests one page. The rows and m_currentPage stay untouched until the answer is in.
+	 */
+	private void loadPage(int page) {
+		m_requestNo++;
+		m_isLoading = true;
 		startProgressDialog();
 		// The 10 passed here is the same count the success listener compares against when it
 		// decides whether more pages exist. popItemInfo must already be set, or getCateId throws.
-		byklNetWorkHelper.getHeadLinesList(m_currentPage, popItemInfo.getCateId(), 1, "desc", 10, access_token, getSuccess(), getFailed());
-	}
-
-	private Response.ErrorListener getFailed() {
+		byklNetWorkHelper.getHeadLinesList(page, popItemInfo.getCateId(), 1, "desc", 10, access_token, getSuccess(page, m_requestNo), getFailed(m_requestNo));
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false, and does nothing, when a later
+	 * request has replaced it. The answer must then be ignored.
+	 */
+	private boolean finishRequest(int requestNo) {
+		if (requestNo != m_requestNo) {
+			return false;
+		}
+		m_isLoading = false;
+		stopProgressDialog();
+		// Both the refresh and the load-more indicators are ended, because a load-more gesture
+		// made during a refresh waits for the same answer.
+		onLoad();
+		return true;
+	}
+
+	private Response.ErrorListener getFailed(final int requestNo) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopProgressDialog();
-				// Both the refresh and the load-more indicators are ended, because this listener
-				// cannot tell which gesture started the request.
-				onLoad();
-				// 加载更多失败时退回该页，下次再取同一页
-				if (m_currentPage > 1) {
-					m_currentPage--;
-				}
+				// 失败时已有的列表和页码都不变，下次再取同一页
+				finishRequest(requestNo);
 			}
 		};
 	}
-	private Response.Listener<JSONObject> getSuccess() {
+	private Response.Listener<JSONObject> getSuccess(final int page, final int requestNo) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				stopProgressDialog();
-				onLoad();
-				// On page 1 the old rows are dropped before the code is checked, so a refresh
-				// clears the list even when the code is not 200.
-				if(m_currentPage==1){
-					articlelist.clear();
-					allGoodsListAdapter.notifyDataSetChanged();
+				if (!finishRequest(requestNo)) {
+					return;
 				}
 				int code = response.getIntValue("code");
 				if (code == 200) {
+					// The old rows are dropped only now, so a refresh that is answered with
+					// another code leaves the list as it was.
+					if (page == 1) {
+						articlelist.clear();
+						allGoodsListAdapter.notifyDataSetChanged();
+					}
 					// Each element becomes one PocketInfo, with thumb as the image, title as the
 					// content and qishu as the date number. Missing integer fields become 0.
 					JSONArray array = JSONArray.parseArray(response.getString("data"));
@@ -114,6 +139,8 @@
 						pocketInfo.setDateNum(j.getString("qishu"));
 						articlelist.add(pocketInfo);
 					}
+					// The rows are in the list now, so the next load-more asks for the page after.
+					m_currentPage = page;
 					// For example, a batch of 10 rows keeps load-more on. A batch of 7 turns it
 					// off and removes the footer. If the last page holds exactly 10, one more
 					// request returns 0 rows and then turns it off.
@@ -183,7 +210,6 @@
 		// The footer starts out removed, so load-more is offered only after a first batch comes
 		// back full.
 		customListView.removeFooterView();
-		initData();
 		allGoodsListAdapter = new AllGoodsListAdapter(mContext, articlelist, handler);
 		customListView.setAdapter(allGoodsListAdapter);
 	}
@@ -206,16 +232,20 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// For example, page 2 becomes 3. If that request fails, the error listener sets it back to
-		// 2, so the next load-more asks for page 3 again.
-		m_currentPage++;
-		initData();
+		// While a request is running, the gesture starts nothing. The answer to that request ends
+		// the load-more indicator through onLoad.
+		if (m_isLoading) {
+			return;
+		}
+		// For example, with pages 1 and 2 in the list this asks for page 3. If that fails,
+		// m_currentPage is still 2, so the next load-more asks for page 3 again.
+		loadPage(m_currentPage + 1);
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the success listener clear articlelist before it adds the new rows.
-		m_currentPage=1;
-		initData();
+		// A refresh may replace a running request, whose answer is then ignored. The old rows stay
+		// until page 1 arrives.
+		loadPage(1);
 	}
 
 }
